The operand stack fails silently whenever an operator cannot do what PostScript asks. Popping or exchanging on a short stack invents null objects, and dup on an empty stack leaves two of them behind. A full stack quietly throws away its bottom object. countToMark returns a misleading count when no mark exists, and clearToMark empties the whole stack. The interpreter cannot tell any of these from success.

Each operation should leave the stack unchanged when it cannot complete. It should also make the matching PostScript error (stackunderflow, stackoverflow, rangecheck, unmatchedmark) available to the caller, so scripts fail the way PostScript says they should.

Apart from roll and clear, every operator on this stack is built on the public pop and push. Because of that, the null checks in exch and dup can never fire. exch on a stack holding only a pops a, then pops an invented null object, and pushes both back. The result is two entries, with a now sitting under a null object, where the caller expected a swap. dup on an empty stack pushes two null objects, and its comment admits this. In PostScript both cases are a stackunderflow with the operand stack untouched.

The overflow side has the same weakness. push appends a clone and, once the size exceeds MAX_LENGTH, calls pollFirst to drop the bottom entry. A deep script therefore loses data without any sign. copy makes this worse: it pops n and pushes 2n, so near the limit it can push the oldest operands off the bottom while appearing to succeed.

The mark handling has a real counting bug. countAboveMark pops until it finds a mark, but its loop also stops when the deque becomes empty. Take [a b c] with no mark. It pops c, parks it, pops b, parks it, pops a, then stops because the deque is empty. It pushes a back and returns the parked count, which is 2. So countToMark pushes 2 on a stack with no mark, while a single-element [a] gives 0. Neither is right, because PostScript raises unmatchedmark here. clearToMark has a matching issue: with no mark, it simply pops until the stack is empty.

The fix needs two parts. First, every operation checks its preconditions before touching the deque and leaves the stack exactly as it was when a check fails. Second, the outcome is recorded where the interpreter can read it. I add a small public enum of the PostScript conditions that apply to the operand stack: NONE, STACK_UNDERFLOW, STACK_OVERFLOW, RANGE_CHECK and UNMATCHED_MARK. A protected lastError field holds the outcome of the most recent operation, and a getter exposes it.

Changing every operator to return a boolean would be tempting, but OperandStack and GraphicStateStack extend this class. An override with a void signature in either one would stop compiling. Throwing exceptions is also possible, but it would change control flow for every existing caller at once. A recorded status keeps all signatures and lets the interpreter adopt the check gradually.

pop keeps its contract. GraphicStateStack overrides pop with a GraphicState return type and probably delegates to super.pop(), so pop still returns a PSNullObject on an empty stack rather than null or an exception. It now also records STACK_UNDERFLOW. I simplify its body to a single pollLast, since the old peekLast followed by pollLast did the same thing in two steps.

push now refuses when the stack already holds MAX_LENGTH objects. The stack stays intact and STACK_OVERFLOW is recorded; otherwise the clone is appended and NONE recorded. This is a visible behaviour change, but it is exactly the silent loss the task describes. The class comment about being capped at MAX_LENGTH stays true. I update push's javadoc and inline comment, which currently promise the drop.

I rewrite exch, dup, copy and index to work on the deque directly instead of round-tripping through pop and push. There are two reasons. First, the round-trip re-cloned every object it touched: copy cloned 2n objects when only n new entries were needed, and index cloned the whole segment above the target. Second, once pop records errors, routing internal moves through it would overwrite lastError with intermediate results.

exch now checks for at least two entries and swaps them with two pollLast and two addLast calls. It needs no clones, since the stack already owns those objects. dup checks for emptiness and then pushes peekLast through push, which clones and handles overflow. index reports RANGE_CHECK for a negative n and STACK_UNDERFLOW for n at or beyond the depth. Otherwise it walks descendingIterator n steps and pushes the object it lands on, relying on push for the clone and the overflow check.

copy gets three checks in this order: RANGE_CHECK for a negative n, STACK_UNDERFLOW for n larger than the depth, and STACK_OVERFLOW when the size plus n would exceed MAX_LENGTH. The overflow check comes before any mutation, so a copy that would not fit cannot drop anything from the bottom. An n of zero still changes nothing and records NONE. Passing the copy checks, the top n objects are collected in stack order from the descending iterator with addFirst, then appended as clones. With [a b c] and n=2 this collects [b c] and yields [a b c b c], the order the existing comment promises.

roll keeps its rotation logic untouched: pollLast into a list, Collections.rotate by k % j, addAll back. Only its guard splits into RANGE_CHECK for negative j and STACK_UNDERFLOW for j beyond the depth. A j of zero stays a successful no-op, matching PostScript's "0 k roll". clear records NONE. count already goes through push, so it picks up overflow reporting without changes.

countAboveMark becomes a read-only scan from the top with descendingIterator. It returns the number of objects before the first MARK_TYPE, or -1 when no mark exists. It no longer pops and re-pushes anything, which also removes a hidden re-clone of everything above the mark. For [a b c] it now returns -1 instead of 2. For [x mark a b] it returns 2, as before. countToMark pushes that count, or records UNMATCHED_MARK and pushes nothing. clearToMark uses the same count and pops count plus one entries to remove the mark. Without a mark it records UNMATCHED_MARK and leaves the stack alone instead of emptying it.

With the temporary Stack objects gone, java.util.Stack is no longer needed and I swap that import for java.util.Iterator. LinkedList and Collections stay for roll and copy. Any subclass that calls countAboveMark expecting a count on an unmarked stack was already getting an unreliable value. Whether one does still has to be checked, but the new -1 is at least unambiguous.

Tests should pin down the following:
- exch on [a] leaves [a] and reports STACK_UNDERFLOW.
- dup on an empty stack leaves it empty with STACK_UNDERFLOW.
- push on a stack of 1024 keeps the bottom object and reports STACK_OVERFLOW.
- copy(2) on [a b c] gives [a b c b c] with NONE, while copy(-1) gives RANGE_CHECK and copy(4) gives STACK_UNDERFLOW.
- index(2) on [a b c] appends a clone of a, and the original and the clone are distinct instances.
- countToMark on [a b c] pushes nothing and reports UNMATCHED_MARK, while on [x mark a b] it pushes 2.
- clearToMark on [a b c] leaves all three objects.
- A successful operation after a failed one resets the status to NONE.

@@ -7,7 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.Stack;
+import java.util.Iterator;
 
 /**
  * Operand stack of cloned objects, capped at MAX_LENGTH entries.
@@ -17,9 +17,25 @@
     /** The stack is limited to 1024 objects. */
     protected static final int MAX_LENGTH = 1024;
 
+    /**
+     * PostScript error conditions an operation on this stack can run into. When one occurs the
+     * operation leaves the stack as it was.
+     */
+    public enum StackError
+    {
+        NONE,
+        STACK_UNDERFLOW,
+        STACK_OVERFLOW,
+        RANGE_CHECK,
+        UNMATCHED_MARK
+    }
+
     /** Storage object for stack.  */
     protected ArrayDeque<PSObjects> items;
 
+    /** Outcome of the most recent operation, NONE when it succeeded. */
+    protected StackError lastError = StackError.NONE;
+
     /** Constructor. */
     public PSStack()
     {
@@ -27,20 +43,31 @@
     }
 
     /**
-     * Push a copy of an object onto the stack, dropping the bottom object when full.
+     * Returns the error condition raised by the most recent stack operation, or NONE when it
+     * succeeded.
+     */
+    public StackError getLastError()
+    {
+        return this.lastError;
+    }
+
+    /**
+     * Push a copy of an object onto the stack; a full stack refuses it and records a stack overflow.
      * 
      * @param psObj
      *            the object to push
      */
     public void push( PSObjects psObj )
     {
-        // The stack holds a clone, so later changes to the argument do not reach it. Past 1024
-        // entries the bottom object is dropped without notice.
+        // The stack holds a clone, so later changes to the argument do not reach it. At 1024
+        // entries the object is refused and the stack keeps what it holds.
+        if (this.items.size() >= MAX_LENGTH)
+        {
+            this.lastError = StackError.STACK_OVERFLOW;
+            return;
+        }
         this.items.addLast(psObj.clone());
-        if (this.items.size() > MAX_LENGTH)
-        {
-            this.items.pollFirst();
-        }
+        this.lastError = StackError.NONE;
     }
 
     /**
@@ -50,119 +77,129 @@
      */
     public PSObjects pop()
     {
-        // This never returns null; an empty stack yields a new PSNullObject.
+        // This never returns null; an empty stack yields a new PSNullObject and records a stack
+        // underflow.
         if(!this.items.isEmpty())
         {
-            PSObjects p = items.peekLast();
-            this.items.pollLast();
-            return p;
-        }
+            this.lastError = StackError.NONE;
+            return this.items.pollLast();
+        }
+        this.lastError = StackError.STACK_UNDERFLOW;
         return new PSNullObject(); 
     }
     
     /**
-     * Pops the top two and pushes them back in reverse order; each is cloned again by push.
+     * Swaps the top two objects. With fewer than two objects the stack is left unchanged and a
+     * stack underflow is recorded.
      */
     public void exch()
     {
-        PSObjects topStackObject = this.pop();
-        PSObjects nextStackObject = this.pop();
-        if ( topStackObject != null )
-        {
-            this.push( topStackObject );
-        }
-        if ( nextStackObject != null )
-        {
-            this.push( nextStackObject );
-        }
-        
+        if ( this.items.size() < 2 )
+        {
+            this.lastError = StackError.STACK_UNDERFLOW;
+            return;
+        }
+        PSObjects topStackObject = this.items.pollLast();
+        PSObjects nextStackObject = this.items.pollLast();
+        this.items.addLast( topStackObject );
+        this.items.addLast( nextStackObject );
+        this.lastError = StackError.NONE;
     }    
     
     /**
-     * On an empty stack this pushes two null objects.
+     * Pushes a clone of the top object. An empty stack records a stack underflow and a full one a
+     * stack overflow; either way the stack is left unchanged.
      */
     public void dup()
     {
-        PSObjects stackObject = this.pop();
-        if ( stackObject != null )
-        {
-            this.push( stackObject );
-            this.push( stackObject );
-        }
-    }
-    
-    /**
-     * Duplicates the top n objects in their order: [a b c] with n=2 becomes [a b c b c]. When n is
-     * larger than the depth, or is zero or negative, nothing changes.
+        if ( this.items.isEmpty() )
+        {
+            this.lastError = StackError.STACK_UNDERFLOW;
+            return;
+        }
+        this.push( this.items.peekLast() );
+    }
+    
+    /**
+     * Duplicates the top n objects in their order: [a b c] with n=2 becomes [a b c b c]. A negative
+     * n records a range check, an n larger than the depth a stack underflow and a result that would
+     * not fit a stack overflow; in each case nothing changes. An n of zero changes nothing.
      */
     public void copy( int n )
     {
-        if ( n <= this.items.size() )
-        {
-            Stack<PSObjects> tempStack  = new Stack<PSObjects>();
-            Stack<PSObjects> tempStack2 = new Stack<PSObjects>();
-            
-            for ( int x = 0; x < n; x++ )
-            {
-                PSObjects tempObj = this.pop();
-                
-                tempStack.push( tempObj );
-                tempStack2.push( tempObj );
-            }
-            while ( !tempStack.empty() ) 
-            {
-                PSObjects tempObj = tempStack.peek();
-                this.push( tempObj );
-                tempStack.pop();
-            }
-            while ( !tempStack2.isEmpty() ) 
-            {
-                PSObjects tempObj = tempStack2.peek();
-                this.push( tempObj );
-                tempStack2.pop();
-            }
-        }
+        if ( n < 0 )
+        {
+            this.lastError = StackError.RANGE_CHECK;
+            return;
+        }
+        if ( n > this.items.size() )
+        {
+            this.lastError = StackError.STACK_UNDERFLOW;
+            return;
+        }
+        if ( this.items.size() + n > MAX_LENGTH )
+        {
+            this.lastError = StackError.STACK_OVERFLOW;
+            return;
+        }
+        LinkedList<PSObjects> top = new LinkedList<PSObjects>();
+        Iterator<PSObjects> it = this.items.descendingIterator();
+        for ( int x = 0; x < n; x++ )
+        {
+            top.addFirst( it.next() );
+        }
+        for ( PSObjects tempObj : top )
+        {
+            this.items.addLast( tempObj.clone() );
+        }
+        this.lastError = StackError.NONE;
     }
     
     /**
      * Pushes a clone of the object n below the top, where 0 is the top: [a b c] with n=2 becomes
-     * [a b c a]. An n outside 0..size-1 changes nothing.
+     * [a b c a]. A negative n records a range check and an n at or beyond the depth a stack
+     * underflow; in both cases nothing changes.
      */
     public void index( int n )
     {
-        if ( n >= 0 && n < this.items.size() )
-        {
-            Stack<PSObjects> tempStack  = new Stack<PSObjects>();
-            PSObjects tempObj = null;
-            
-            for ( int x = 0; x <= n; x++ )
-            {
-                tempObj = this.pop();
-                tempStack.push( tempObj );
-            }
-            PSObjects copiedObject = tempObj != null ? tempObj.clone() : null;
-            
-            while ( !tempStack.isEmpty() ) 
-            {
-                tempObj = tempStack.peek();
-                this.push( tempObj );
-                tempStack.pop();
-            }
-            if ( copiedObject != null )
-            {
-                this.push( copiedObject );
-            }
-        }
+        if ( n < 0 )
+        {
+            this.lastError = StackError.RANGE_CHECK;
+            return;
+        }
+        if ( n >= this.items.size() )
+        {
+            this.lastError = StackError.STACK_UNDERFLOW;
+            return;
+        }
+        Iterator<PSObjects> it = this.items.descendingIterator();
+        for ( int x = 0; x < n; x++ )
+        {
+            it.next();
+        }
+        this.push( it.next() );
     }
     
     /**
      * PostScript "j k roll": rotates the top j objects by k places, a positive k moving them toward
-     * the top. [a b c d] with (3, 1) becomes [a d b c] and with (3, -1) becomes [a c d b]. A j that
-     * is not positive or exceeds the depth changes nothing.
+     * the top. [a b c d] with (3, 1) becomes [a d b c] and with (3, -1) becomes [a c d b]. A
+     * negative j records a range check and a j beyond the depth a stack underflow; in both cases
+     * nothing changes, as it does for a j of zero.
      */
     public void roll( int j, int k )
     {
-        if ( j <= 0 || j > this.items.size() )
+        if ( j < 0 )
+        {
+            this.lastError = StackError.RANGE_CHECK;
+            return;
+        }
+        if ( j > this.items.size() )
+        {
+            this.lastError = StackError.STACK_UNDERFLOW;
+            return;
+        }
+        this.lastError = StackError.NONE;
+        if ( j == 0 )
         {
             return;
         }
@@ -178,6 +215,7 @@
     public void clear()
     {
         this.items.clear();
+        this.lastError = StackError.NONE;
     }
     
     /**
@@ -199,50 +237,55 @@
     }
     
     /**
-     * Pops up to and including the nearest mark; when there is no mark the stack ends up empty.
+     * Pops up to and including the nearest mark. When there is no mark the stack is left unchanged
+     * and an unmatched mark is recorded.
      */
     public void clearToMark()
     {
-        PSObjects objectInQuestion = this.pop();
-        while ( !this.items.isEmpty() && objectInQuestion.getType() != PSObjects.PSObjectTypes.MARK_TYPE )
-        {
-            objectInQuestion = this.pop();
-        }
-    }
-
-    /**
-     * Pushes how many objects sit above the nearest mark; the mark and those objects stay.
+        int aboveMark = this.countAboveMark();
+        if ( aboveMark < 0 )
+        {
+            this.lastError = StackError.UNMATCHED_MARK;
+            return;
+        }
+        for ( int x = 0; x <= aboveMark; x++ )
+        {
+            this.items.pollLast();
+        }
+        this.lastError = StackError.NONE;
+    }
+
+    /**
+     * Pushes how many objects sit above the nearest mark; the mark and those objects stay. When
+     * there is no mark nothing is pushed and an unmatched mark is recorded.
      */
     public void countToMark()
     {
-        this.push( new PSIntegerObject( this.countAboveMark() ) );
-    }
-    
+        int aboveMark = this.countAboveMark();
+        if ( aboveMark < 0 )
+        {
+            this.lastError = StackError.UNMATCHED_MARK;
+            return;
+        }
+        this.push( new PSIntegerObject( aboveMark ) );
+    }
+    
+    /**
+     * Returns how many objects sit above the nearest mark, or -1 when the stack holds no mark. The
+     * stack is not changed.
+     */
     protected int countAboveMark()
     {
-        // Popped objects are parked here, then pushed back so their original order is restored.
-        Stack<PSObjects> tempStack  = new Stack<PSObjects>();
         int countValue = 0;
-        
-        PSObjects objectInQuestion = this.pop();
-        while ( !this.items.isEmpty() && objectInQuestion != null && objectInQuestion.getType() != PSObjects.PSObjectTypes.MARK_TYPE )
-        {
-            tempStack.push( objectInQuestion );
-            objectInQuestion = this.pop();
-        }
-        if ( objectInQuestion != null )
-        {
-            this.push( objectInQuestion );
-        }
-        
-        countValue = tempStack.size();
-        while ( !tempStack.isEmpty() ) 
-        {
-            PSObjects tempObj = tempStack.peek();
-            this.push( tempObj );
-            tempStack.pop();
-        }
-    
-        return countValue;
+        Iterator<PSObjects> it = this.items.descendingIterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next().getType() == PSObjects.PSObjectTypes.MARK_TYPE )
+            {
+                return countValue;
+            }
+            countValue++;
+        }
+        return -1;
     }
 }
